Deep links can only carry parameters in the query today. If a destination's prefix or action path contains a placeholder such as "offer/{id}", the braces end up literally in the URI and the id is added as a query parameter, so links with an identifier in the path cannot be built.

Path placeholders should be filled from the parameter of the same name, encoded so that a value stays within its segment. A parameter used this way should no longer appear in the query. A placeholder whose parameter is missing or blank should stay as it is and be logged as a warning. Links without placeholders must not change.

createIntent currently treats the path and the parameters as two unrelated things. The prefix and the first action are resolved from string resources and passed straight to appendEncodedPath, and every entry of params then goes to appendQueryParameter. Nothing connects a parameter name with the text of the path, so a destination whose action path needs an identifier in the middle cannot be expressed. The domain already has this kind of template support, since applySubdomain replaces the "*." wildcard, but the path has none.

Take an action that resolves to "offer/{id}", no prefix, and the parameters id = "42" and tab = "photos". Today appendEncodedPath takes the text as already encoded, so the path is /offer/{id} with the braces intact, and the query is id=42&tab=photos. A receiver that expects the identifier in the path gets the literal text "{id}" there. With the new behaviour the same call produces the path /offer/42 and the query tab=photos.

I want the path text itself to decide which parameters belong in it. The alternative is a second map for path parameters on createIntent, but that function is an override, so the interface and probably every caller would have to change. Callers would also need to know how each destination's resource is written. With named placeholders, the string resource stays the single description of the link, and the existing params map is enough. DeepLinkIntentFactory constructs ResourceIntentFactory from resources alone, and that remains sufficient.

The order of work in createIntent has to change slightly. The query can only leave out a parameter once it is known that the path uses it, and the prefix and the action can both contain placeholders. I therefore resolve both path strings before the builder chain starts, select the parameters they mention, and use that selection for filling the path and for filtering the query. Building the list with listOfNotNull keeps the prefix before the action, and it still contributes nothing for a missing prefix or an empty action list.

Encoding needs care because appendEncodedPath does not escape anything. Inserting a raw value would let "a/b" turn into two segments, and a question mark in a value would appear as a query delimiter in the built string. I pass each value through Uri.encode first, so "a/b" becomes "a%2Fb" and remains one segment. Only the inserted value is encoded; the text around the placeholder comes from the resource and is still taken as already encoded, as it is now.

A placeholder without a usable value needs a defined outcome. Throwing would be a harsh change for a destination that merely produces an odd link today, and this class already answers a mismatch between subdomain and domain with a log entry. I follow that approach: the placeholder stays in the path and a warning names both the placeholder and the path. A blank value counts as missing, just as a blank subdomain does, because an empty segment would silently point to a different path. Such a blank parameter is not selected for the path, so it still goes into the query as it does now.

The same name may occur in the prefix and in the action, or twice in one string. The selected parameters are kept in a map, so one value fills every occurrence and is left out of the query once. Replacement is a single pass over the template, so a value that happens to contain "{tab}" is not expanded again. Its braces are percent-encoded as well. The pattern excludes braces and slashes from names, so text like "{a/b}" is not a placeholder and passes through untouched.

For links without placeholders, the selection is empty. The path strings come back from the replacement unchanged, and filterKeys keeps every parameter in the map's iteration order. An action of "mail/write" with id = "42" therefore gives the path /mail/write and the query id=42 both before and after. The only calls with a different result are those whose path already contains a name in braces that matches a non-blank parameter. If a receiver currently reads that parameter from the query of such a link, it would need to take it from the path instead, and this still has to be checked for existing destinations.

The comment at the top of the file says that all parameters are appended to the query, so it has to mention the placeholders. The warning text belongs in the companion object next to the subdomain messages, where tests can refer to it in the same way. The pattern can be private there, since no caller needs it.

Tests should pin down the filled path together with the reduced query, and the encoding of a value containing a slash. They should also cover a name shared by prefix and action, and a partly filled path such as "offer/{id}/{page}" with only id given, which yields /offer/42/{page} and one warning. A blank value deserves its own case, because the placeholder remains and the parameter stays in the query. Finally, a link without placeholders and with several parameters should confirm that the query order is untouched.

@@ -2,7 +2,8 @@
  * Builds a VIEW intent whose data is a deep-link URI assembled from a NavigationDestination's
  * string resources. createIntent resolves the scheme, domain, optional prefix and first action,
  * fills the domain's wildcard with the subdomain via applySubdomain (which logs any mismatch
- * first), then appends the query parameters; createDefaultIntent passes an empty subdomain.
+ * first) and the "{name}" placeholders of the path with the parameters of the same name, then
+ * appends the remaining parameters as the query; createDefaultIntent passes an empty subdomain.
  */
 package de.torvonia.common.domain.navigation
 
@@ -22,6 +23,11 @@
         subdomain: String,
         params: Map<String, String>
     ) = Intent().apply {
+        // The prefix path comes first when present, followed by the action path. Only the first
+        // action is used, and if the destination has no actions, no action segment is added.
+        val pathTemplates = listOfNotNull(deepLink.getPrefix(), deepLink.getActions().firstOrNull())
+            .map { resolveResourceString(it) }
+        val pathParams = selectPathParams(pathTemplates, params)
         val url = Uri.Builder()
             .scheme(resolveResourceString(deepLink.getScheme()))
             .authority(
@@ -31,14 +37,11 @@
                 )
             )
             .apply {
-                // The prefix path comes first when present, then the action path is appended after
-                // it.
-                deepLink.getPrefix()?.let { appendEncodedPath(resolveResourceString(it)) }
-                // Only the first action is used, and if the destination has no actions, no action
-                // segment is added.
-                deepLink.getActions().firstOrNull()?.let { appendEncodedPath(resolveResourceString(it)) }
-                // Query values are encoded by the builder and keep the map's iteration order.
-                params.entries.forEach { (key, value) -> appendQueryParameter(key, value) }
+                pathTemplates.forEach { appendEncodedPath(fillPlaceholders(it, pathParams)) }
+                // Parameters already placed in the path are not repeated in the query. Query values
+                // are encoded by the builder and keep the map's iteration order.
+                params.filterKeys { it !in pathParams }
+                    .forEach { (key, value) -> appendQueryParameter(key, value) }
             }
             .build()
         this.data = url
@@ -62,6 +65,12 @@
         }
     }
 
+    private fun warnOnUnfilledPlaceholders(template: String, pathParams: Map<String, String>) {
+        placeholderNames(template)
+            .filterNot { it in pathParams }
+            .forEach { name -> Timber.tag(TAG).w(PLACEHOLDER_UNFILLED_MESSAGE, name, template) }
+    }
+
     private fun applySubdomain(subdomain: String, domain: String): String {
         warnOnSubdomainMismatch(subdomain, domain)
         val subdomainValue = when {
@@ -71,6 +80,30 @@
         // Only a literal "*." is replaced, so "*.host.de" with subdomain "shop" gives
         // "shop.host.de", and a blank subdomain gives "host.de".
         return domain.replace("*.", subdomainValue)
+    }
+
+    private fun placeholderNames(template: String): List<String> =
+        PATH_PLACEHOLDER.findAll(template).map { it.groupValues[1] }.distinct().toList()
+
+    /**
+     * Picks the parameters that fill a placeholder in one of the templates. Blank values are left
+     * out, as they would produce an empty path segment.
+     */
+    private fun selectPathParams(
+        templates: List<String>,
+        params: Map<String, String>
+    ): Map<String, String> {
+        val names = templates.flatMap { placeholderNames(it) }
+        return params.filter { (key, value) -> key in names && value.isNotBlank() }
+    }
+
+    private fun fillPlaceholders(template: String, pathParams: Map<String, String>): String {
+        warnOnUnfilledPlaceholders(template, pathParams)
+        // Values are encoded here because the path is appended as already encoded, so "a/b" stays
+        // a single segment. A placeholder without a value is kept as it is.
+        return PATH_PLACEHOLDER.replace(template) { match ->
+            pathParams[match.groupValues[1]]?.let { Uri.encode(it) } ?: match.value
+        }
     }
 
     /**
@@ -91,5 +124,9 @@
 
         const val SUBDOMAIN_UNSPECIFIED_MESSAGE = "Unspecified subdomain for %s! Trimming wildcard..."
         const val SUBDOMAIN_UNEXPECTED_MESSAGE = "Subdomain specified (%s) but not expected (%s)!"
+
+        const val PLACEHOLDER_UNFILLED_MESSAGE = "No value for placeholder %s in path %s!"
+
+        private val PATH_PLACEHOLDER = Regex("""\{([^{}/]+)\}""")
     }
 }
